EditShareAccessActivity loses an edit in progress when the system recreates it, for example on rotation or after the process was killed in the background. The screen is rebuilt from the intent extras alone, so a guest contact picked a moment ago is replaced by the one the grant was opened with, and the access type is again set up from the original item. The user can then save the wrong guest without noticing. After a recreation the screen should show the same guest details, access type choice and date rows as before. A first start must behave exactly as it does today.

The only source of state when this activity is created is the intent. onCreate receives savedInstanceState and hands it to super, but nothing else in onCreate looks at it: getIntentData fills navigationFrom, lockItem and shareAccessItem from the extras, and bindView then binds that item. That is right for a first start and wrong for a recreation, because the extras describe the grant as it was when the screen was opened, not as the user has left it.

The most visible loss is the guest. onActivityResult takes a ContactItem and copies contactid, contactemail and contactname into shareAccessItem. Those three values then live only in that object. When the activity is destroyed and built again, the item is read from the extras once more and the picked contact is gone. The screen looks perfectly normal afterwards, which is the worst part: the old guest is shown as if nothing had been picked.

Take an item that arrives with guestname "Guest A", and a returned contact whose contactname is "Guest B". Under the present lines the item holds "Guest B" until the device is rotated. The new instance then reads the extra again and binds "Guest A". With the saved item restored after getIntentData, the new instance first reads "Guest A", replaces that item with the saved one, and binds "Guest B".

The access type has a related weakness. bindView pre-checks a switch by comparing shareAccessItem.accesstype with the ids in AccessType, so it always starts from the type stored in the item. The user's choice lives in the switches, and nothing in this activity's lines around the binding copies it back into accesstype. The platform probably restores the checked state of the switches by itself, since they have ids, but it does so after onCreate and therefore through the listeners that switchHandler attaches. The screen is first built for the wrong type and then corrected by side effects.

I prefer onCreate to produce the final screen in one go. So I save three things: the item, the id of the checked switch, and the visibility of the date rows. Saving the item alone would fix the guest, but it would leave the choice and the date rows dependent on the order in which the platform restores views and on callbacks that were written for user input.

Another way would be to write the chosen type into shareAccessItem.accesstype whenever a switch changes, and then save only the item. I reject that because it changes what the item says before the user has saved anything. EditShareAccessVM is constructed with this activity and probably reads the item when it submits, so altering accesstype early could change its behaviour. Keeping the choice separate leaves the item's meaning as it is.

The item fits in the saved state without any new format. getIntentData already obtains it through getSerializable, so it can go into the outgoing Bundle with putSerializable in the same way. On the way back it needs the same type check as the extras. The present code performs each check with one lookup for the test and a second for the cast, and onActivityResult repeats the pattern for the contact. Rather than write a fifth copy, I put the check into one small reified function that returns null for a missing or mismatched value. The extras keep their defaults through the elvis operator, and a result without a ContactItem still leaves the item unchanged.

Order matters in onCreate. The saved item has to be restored after getIntentData, otherwise the older copy from the intent would overwrite it, and before bindView, which hands the item to the binding. navigationFrom and lockItem continue to come from the intent. They describe where the screen was opened from and for which lock, and these lines assign them only from the extras, so I see no edit in them to preserve.

The case where no switch is on needs its own value. If the user turns off the active switch and then rotates, falling back to accesstype would switch the original type on again. I store View.NO_ID in that case. On restoration each switch is set by comparing its id with the stored one, so NO_ID leaves all three off. For an item of type ONE_TIME where the user has chosen temporary, the present bindView first checks oneTime on the new instance. The new code goes straight to the stored id and checks temporary only.

The date rows need slightly more care than a single boolean. On a first start with an accesstype that matches none of the three ids, the rows keep whatever visibility the layout declares. If I always stored a value for them, a recreation would force one visibility onto both rows and both borders, even though nobody had touched them. I therefore remember the value last passed to setVisibility, and store it only if there is one. When the key is absent, the layout decides again, as it does on a first start.

Restoring the rows goes through setVisibility itself, so the remembered value is set on the new instance too. That matters for a second recreation: without it, the new instance would store nothing about the rows the next time, and they would fall back to the layout. The switches are set before switchHandler runs, which matches the existing rule that the initial state must fire no listener. That is also why the row visibility has to be restored explicitly and cannot be left to the temporary listener.

There is also the case where this activity is destroyed while the contact screen is in front. The platform delivers the result after the new instance has gone through onCreate, so the saved item is already in place when the contact is copied into it. The contact values then land on top of the preserved edit and not on top of the item from the intent.

Callers should notice nothing on a first start. RowShareAccessVM builds an Intent for this class, and SharingTest launches it with one; neither has to pass anything new. With no saved state, the restored item is null, the item from the extras stays, and bindView follows the same chain of accesstype comparisons as before. The public properties and REQUEST_SEND_TO keep their names and types, and everything new except the onSaveInstanceState override is private.

A test should launch the screen with an item, deliver a ContactItem under REQUEST_SEND_TO, recreate the activity, and check that guestname, guestemail and contactid are those of the contact. A second case should choose a type other than the item's own, recreate twice, and check both the switches and the date rows. A third should turn the active switch off and confirm that it stays off. It is also worth pinning that an item with an unknown accesstype leaves the date rows as the layout declares them, both before and after a recreation.

@@ -4,7 +4,9 @@
  * gets the incoming item. The item and an EditShareAccessVM are bound to the layout, and the
  * switch matching the item's access type is pre-checked. Three switches then stay mutually
  * exclusive, and the date rows show only for temporary access. A ContactItem returned under
- * REQUEST_SEND_TO fills the guest fields of the item.
+ * REQUEST_SEND_TO fills the guest fields of the item. The item, the checked switch and the date row
+ * visibility go into the saved instance state. A recreated screen starts from them instead of from
+ * the incoming item and its access type.
  */
 package com.sylarix.sharedlock
 
@@ -44,16 +46,43 @@
     var navigationFrom = NavigationFrom.NONE
     var lockItem: LockItem = LockItem()
     var shareAccessItem: ShareAccessItem = ShareAccessItem()
+
+    /**
+     * Keys under which onSaveInstanceState stores the edit in progress.
+     */
+    private val STATE_SHARE_ACCESS_ITEM = "shareAccessItem"
+    private val STATE_CHECKED_SWITCH = "checkedSwitch"
+    private val STATE_DATE_VISIBILITY = "dateVisibility"
+
+    /**
+     * The value last given to setVisibility, or null while the date rows still have the visibility
+     * the layout declares.
+     */
+    private var dateVisibility: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
-        // This has to run before bindView, which binds shareAccessItem and reads its accesstype;
-        // otherwise the default empty item would be shown.
+        // Both reads have to run before bindView, which binds shareAccessItem and, on a first start,
+        // reads its accesstype; otherwise the default empty item would be shown.
         getIntentData()
-        bindView()
+        // The saved item comes second, so that it wins over the older copy in the intent.
+        restoreShareAccessItem(savedInstanceState)
+        bindView(savedInstanceState)
         // Listeners are attached only after bindView has set the initial switch state, so that
         // pre-check fires none of them.
         switchHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHARE_ACCESS_ITEM, shareAccessItem)
+        // All three switches can be off. NO_ID records that, so that the item's own type is not
+        // checked again after a recreation.
+        val checkedSwitch = accessSwitches().firstOrNull { it.isChecked }
+        outState.putInt(STATE_CHECKED_SWITCH, checkedSwitch?.id ?: View.NO_ID)
+        // Nothing is stored while the date rows are untouched, so the layout decides again.
+        dateVisibility?.let { outState.putInt(STATE_DATE_VISIBILITY, it) }
     }
 
     override fun onDestroy() {
@@ -62,7 +91,7 @@
         super.onDestroy()
     }
 
-    private fun bindView() {
+    private fun bindView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_share_access)
         editShareAccessVM = EditShareAccessVM(this)
         binding.editShareAccessVM = editShareAccessVM
@@ -71,9 +100,12 @@
         endDateLayout = findViewById(R.id.end_date_layout)
         startDateLayoutBorder = findViewById(R.id.start_date_layout_border)
         endDateLayoutBorder = findViewById(R.id.end_date_layout_border)
-        // If accesstype matches none of the three ids, no switch is checked and the date rows keep
-        // the visibility the layout declares.
-        if (shareAccessItem.accesstype == AccessType.ONE_TIME.id){
+        // A recreated screen shows the choice that was made on it, which can differ from accesstype.
+        // On a first start accesstype decides. If it matches none of the three ids, no switch is
+        // checked and the date rows keep the visibility the layout declares.
+        if (savedInstanceState != null){
+            restoreAccessChoice(savedInstanceState)
+        }else if (shareAccessItem.accesstype == AccessType.ONE_TIME.id){
             binding.oneTime.isChecked = true
         }else if (shareAccessItem.accesstype == AccessType.TEMPORARY.id){
             binding.temporary.isChecked = true
@@ -91,16 +123,43 @@
         if (bundle != null) {
             // Each extra is type-checked, so a missing or mismatched extra leaves the field at its
             // default.
-            if (bundle.getSerializable("navigationFrom") is NavigationFrom) {
-                navigationFrom = bundle.getSerializable("navigationFrom") as NavigationFrom
-            }
-            if (bundle.getSerializable("lockItem") is LockItem) {
-                lockItem = bundle.getSerializable("lockItem") as LockItem
-            }
-            if (bundle.getSerializable("shareAccessItem") is ShareAccessItem) {
-                shareAccessItem = bundle.getSerializable("shareAccessItem") as ShareAccessItem
-            }
-        }
+            navigationFrom = readSerializable<NavigationFrom>(bundle, "navigationFrom") ?: navigationFrom
+            lockItem = readSerializable<LockItem>(bundle, "lockItem") ?: lockItem
+            shareAccessItem = readSerializable<ShareAccessItem>(bundle, "shareAccessItem") ?: shareAccessItem
+        }
+    }
+
+    /**
+     * Puts the item of the previous instance in place of the one from the intent. Without a saved
+     * item the current one stays.
+     */
+    private fun restoreShareAccessItem(savedInstanceState: Bundle?) {
+        shareAccessItem = readSerializable<ShareAccessItem>(savedInstanceState, STATE_SHARE_ACCESS_ITEM)
+            ?: shareAccessItem
+    }
+
+    /**
+     * Sets the switches and the date rows as the previous instance of the screen left them.
+     */
+    private fun restoreAccessChoice(savedInstanceState: Bundle) {
+        val checkedSwitchId = savedInstanceState.getInt(STATE_CHECKED_SWITCH, View.NO_ID)
+        for (accessSwitch in accessSwitches()) {
+            accessSwitch.isChecked = accessSwitch.id == checkedSwitchId
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_VISIBILITY)) {
+            setVisibility(savedInstanceState.getInt(STATE_DATE_VISIBILITY))
+        }
+    }
+
+    private fun accessSwitches(): List<CompoundButton> {
+        return listOf(binding.oneTime, binding.temporary, binding.permanent)
+    }
+
+    /**
+     * Reads a serialized value, or null if it is missing or of another type.
+     */
+    private inline fun <reified T> readSerializable(bundle: Bundle?, key: String): T? {
+        return bundle?.getSerializable(key) as? T
     }
 
     // The three access type switches are mutually exclusive; only temporary access shows the date fields.
@@ -142,9 +201,11 @@
     }
 
     /**
-     * Applies one visibility value to both date layouts and their borders together.
+     * Applies one visibility value to both date layouts and their borders together, and remembers
+     * it for the saved instance state.
      */
     private fun setVisibility(value : Int){
+        dateVisibility = value
         startDateLayout.setVisibility(value)
         endDateLayout.setVisibility(value)
         startDateLayoutBorder.setVisibility(value)
@@ -156,8 +217,8 @@
         if (requestCode == REQUEST_SEND_TO && resultCode == RESULT_OK) {
             // Results with any other request code, a non-OK result or no ContactItem extra leave
             // the item unchanged.
-            if (data?.extras?.getSerializable("contactItem") is ContactItem) {
-                val contactItem = data?.extras?.getSerializable("contactItem") as ContactItem
+            val contactItem = readSerializable<ContactItem>(data?.extras, "contactItem")
+            if (contactItem != null) {
                 shareAccessItem.contactid = contactItem.contactid
                 shareAccessItem.guestemail = contactItem.contactemail
                 shareAccessItem.guestname = contactItem.contactname
